In the bank search, spaces around the typed text are passed to the filter, although the clear button ignores them. A search of only spaces can therefore empty the list while no clear button is offered. Surrounding whitespace should not affect which banks are shown.

The search watcher interprets the same input in two ways. onTextChanged passes `s` to `adapter.filter.filter` exactly as typed, while afterTextChanged trims the text before it decides whether `showClear` is true. Blank input is therefore no search at all for the clear button, but a real search for the filter. How the adapter matches the text still has to be checked, but it probably does a plain substring or prefix match, in which case a stray space is enough to hide banks that should match.

With two spaces in the box, the filter currently receives the two spaces and `showClear` becomes false. The user probably sees an empty or badly reduced list, without the button that would reset it. With "abc ", which a keyboard can easily produce when it adds a space after a suggestion, the filter receives the trailing space too. Under the new lines, the two spaces give the filter an empty string, the same value that clearSearchText leads to, and `showClear` is still false. "abc " gives the filter "abc", and `showClear` is still true.

I could instead show the clear button for whitespace-only text, but that only offers a way out of a wrong result, and "abc " would still be filtered with its trailing space. Trimming inside the adapter would leave the rule in two places. I prefer one small helper, `toSearchQuery`, that both callbacks use, so the filter and the button cannot disagree about what counts as empty. The text in the box itself stays as typed, because rewriting it from the watcher would move the cursor and trigger the watcher again.

Only surrounding whitespace is dropped, so a space between two words still reaches the filter and names of several words can be searched. A test should pin down that whitespace-only input filters with an empty string and keeps `showClear` false, that "abc " filters with "abc", and that "ab cd" arrives unchanged.

@@ -69,6 +69,14 @@
         binding.searchInput.setText("")
     }
 
+    /**
+     * Returns the typed text without surrounding whitespace. The filter and the clear button both
+     * use it, so they agree on what counts as an empty search. Spaces between words are kept.
+     */
+    private fun toSearchQuery(text: CharSequence): String {
+        return text.toString().trim()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,15 +108,15 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Filters with the whole current text on every change, not just the edited
-                    // part.
-                    adapter.filter.filter(s)
+                    // Filters with the whole current query on every change, not just the edited
+                    // part. Whitespace-only input filters like an empty search box.
+                    adapter.filter.filter(toSearchQuery(s))
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    // Trimming means whitespace-only input such as "  " counts as empty and hides
-                    // the clear button.
-                    binding.showClear = binding.searchInput.text.toString().trim().isNotEmpty()
+                    // Whitespace-only input such as "  " is an empty query, so it hides the clear
+                    // button.
+                    binding.showClear = toSearchQuery(s).isNotEmpty()
                 }
             })
         } catch (e: Exception) {
